The bottom bid bar on the car detail page only learns whether the auction is running when bid information loads. If the page stays open while the auction opens or closes, or while another screen announces new start and end times, the bar keeps showing the old state. A finished auction's bar also reappears once the user leaves the header images.

While the page is in front, the bar should follow the auction window within about a second. Once the auction has finished it should stay hidden. An announcement that lacks one of the times should leave that time as it was.

The bar gets its state from `inAuctionTime`, and `refreshInputLayout` passes that flag with the car to `updateBidView`. For auction data, `updateAuctionViews` works the flag out through `checkAuctionTime`, lets the quick-sold rule force it to false, and redraws the bar. That is a single evaluation per load of bid information. Nothing in that method arranges for the question to be asked again, although the answer depends on the clock.

The broadcast side has the same gap. When the auto-refresh event arrives, the receiver stores the new `endTime` and `startTime` on the `Auction` and stops there; its own comment says the view is not refreshed. The `auction_already_start` branch sets status 502 and redraws the price, but it does not look at the window either. So the two events that most directly say the window has moved leave the bar's flag alone.

Visibility is the third piece. `auction_finish` sets the bar to `GONE`, but `setInputLayoutVisible` writes `VISIBLE` or `GONE` purely from what the page last asked for. Neither remembers the other's reason, so the last writer wins. A user who is in the header images when the auction finishes, or who opens them afterwards, gets the bid bar back on leaving.

Take an auction that ends at 10:00:00, with the page opened at 09:59:30. Under the present lines the flag becomes true at load and is still true at 10:00:05, so the bar still looks open. With the new lines the next check after the end time turns the flag false, and `updateBidView` is called once with false, at most about a second late. This assumes `isInAuctionTime` compares the two times with the current clock, which its use here suggests but which still has to be checked.

For the visibility case, take the sequence `enterHeaderImages`, `auction_finish`, `exitHeaderImages`. Today the three steps give `GONE`, `GONE`, `VISIBLE`. With the new lines they give `GONE`, `GONE`, `GONE`, because the last step only clears the header-image reason while the finished reason still holds. Without the finish event, entering and leaving gives `GONE` then `VISIBLE`, as it does now.

I considered computing the delay to the next boundary and posting one callback for that moment. That would mean parsing the start and end strings here, and all these lines tell me about their format is that an end time can be empty or "0". It would also mean repeating whatever clock correction the helper probably applies. Asking the existing helper again every second avoids a second interpretation of the times, and the cost is small for a single foreground screen.

Redrawing the bar on every tick would be simpler still, but I don't want it. I can't tell from here what `updateBidView` resets, and a bar someone is using should not be rebuilt once a second. So the recheck remembers the previous flag, evaluates again, and redraws only when the value differs. The same rule covers the broadcasts: new times that leave the window open cause no redraw, while times that close it do.

The quick-sold rule has to be part of every evaluation. If the recheck called `checkAuctionTime` alone, a quick-sold car with an empty or "0" end time could flip from false back to true on the first tick. I therefore move the rule next to the check in one method, which both the load and the recheck use. The order stays the same, so any padding that `checkAuctionTime` applies before the override is applied exactly as today.

The repeated check must not start too early or run where it does not belong. It begins only after the bar has been drawn from loaded bid information, and it needs auction data, an unfinished auction and a foreground screen. When the current user turns out to be the seller, `isAuctionData` is false and `updateAuctionViews` leaves the bar alone, so the recheck has to do the same. If that changes on a later load, the pending callback sees it and does not post itself again.

For the lifecycle, `onResume` starts the check and `onPause` removes it. Starting first clears any pending callback, so a reload while resumed cannot leave two chains running. The first check runs straight away, which matters when someone comes back to the page after the auction closed in the background. A response that arrives while the screen is paused finds the foreground flag false and posts nothing, so nothing is left running after the activity goes away. Broadcasts can still trigger a single recheck while paused, which does no harm.

The auto-refresh event needs one more bit of care. Both times are read with `getStringExtra`, and an absent extra currently writes null over a good value. Until now that value was merely stored, but the new code evaluates it at once, so a null would go straight into the window check. Keeping the known time when its extra is missing is the sensible reading of a partial announcement. Empty strings and "0" are still stored as sent, since the quick-sold rule gives them a meaning.

For the bar I keep two separate reasons for hiding, header images shown and auction finished, and derive the visibility from both. The page's calls may come from another thread, which is probably why `runOnUiThread` is there, so I set the header-image flag inside that runnable and keep every read and write on the main thread. `updateBidView` might change the bar's visibility itself, so `refreshInputLayout` hides the bar again whenever one of the reasons holds. When neither holds, it leaves whatever the bar chose.

A reload needs one small reset. By the time `updateAuctionViews` runs, a fresh page has probably started loading, and that page will not report leaving a header view it never opened. Clearing the header-image reason there stops the new hiding rule from holding on to stale state. I don't force the bar visible at that point, because the present code doesn't either. The finished reason is kept, since the auction does not reopen on this screen.

A test should pin the flip at the end of the window with exactly one redraw, no redraw while the answer stays the same, and the quick-sold car with end time "0" staying false across several ticks. It should also cover the three-step visibility sequence, an event that carries only `endTime`, and the callback being gone after `onPause`. For callers nothing changes: one screen opens this activity through an intent and another finishes it by class, and neither depends on how the bar is kept current.

@@ -6,7 +6,8 @@
  * bar. The page calls back through onJsAction, where "init" returns a JSON map built from the
  * current car and user. A local broadcast receiver, registered after the first reload and removed
  * in onDestroy, keeps the car's price, status and timing fields in step with events from other
- * screens.
+ * screens. While the screen is in the foreground the auction window is also checked again at a
+ * fixed interval, so the input bar follows the start and end of the auction.
  */
 package com.aldalor.netauction.detection.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,6 +103,42 @@
      * 是否在竞价时间内
      */
     private  boolean inAuctionTime;
+    /**
+     * Milliseconds between two checks of the auction window while the screen is in the foreground.
+     */
+    private static final long AUCTION_TIME_CHECK_INTERVAL = 1000L;
+    /**
+     * Runs the repeated check on the main thread, since a check may redraw the bar.
+     */
+    private final Handler auctionTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auctionTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions can change between two runs, in which case the chain ends here.
+            if (!inForeground || !isAuctionTimeTracked()) {
+                return;
+            }
+            recheckAuctionTime();
+            auctionTimeHandler.postDelayed(this, AUCTION_TIME_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the bar has been drawn from loaded bid information; before that there is nothing to
+     * keep up to date.
+     */
+    private boolean auctionViewsReady;
+    /**
+     * Set by the auction_finish broadcast and never cleared, so the bar stays hidden afterwards.
+     */
+    private boolean auctionFinished;
+    /**
+     * Whether the page currently shows its header images; only touched on the main thread.
+     */
+    private boolean headerImagesShown;
     /**
      * 增广信息--使用性质
      */
@@ -310,26 +349,74 @@
     }
 
     /**
-     * Runs only for auction data and casts car to Auction, relying on requestBidInfo having just
-     * stored an Auction.
+     * Runs only for auction data, after requestBidInfo has stored the fetched Auction, and starts
+     * the repeated check of the auction window.
      */
     private void updateAuctionViews() {
         if (isAuctionData) {//竞价数据刷新视图
             clearState();
             updatePriceText(car);
-            checkAuctionTime();
-
-            // With quick-sold flag 1 and an end time that is empty or "0", inAuctionTime is forced
-            // false after checkAuctionTime, though the padding that check may have applied stays.
-            if(((Auction)car).getQuickSoldFlag() == 1) {
-
-                String endTime = ((Auction)car).getEndTime();
-                if (TextUtils.isEmpty(endTime) || "0".equals(endTime)) {
-                    inAuctionTime = false;
-                }
-            }
+            evaluateAuctionTime();
+            // The page has been loaded anew, so it no longer shows header images.
+            headerImagesShown = false;
             refreshInputLayout();
-        }
+            auctionViewsReady = true;
+            startAuctionTimeWatch();
+        }
+    }
+
+    /**
+     * Sets inAuctionTime from the car's times and then applies the quick-sold rule.
+     */
+    private void evaluateAuctionTime() {
+        checkAuctionTime();
+
+        // With quick-sold flag 1 and an end time that is empty or "0", inAuctionTime is forced
+        // false after checkAuctionTime, though the padding that check may have applied stays.
+        if (car instanceof Auction && isQuickSoldWithoutEndTime((Auction) car)) {
+            inAuctionTime = false;
+        }
+    }
+
+    private boolean isQuickSoldWithoutEndTime(Auction auction) {
+        String endTime = auction.getEndTime();
+        return auction.getQuickSoldFlag() == 1
+                && (TextUtils.isEmpty(endTime) || "0".equals(endTime));
+    }
+
+    /**
+     * False for sellers and other non-auction data, before the first load and after the finish.
+     */
+    private boolean isAuctionTimeTracked() {
+        return auctionViewsReady && isAuctionData && !auctionFinished;
+    }
+
+    /**
+     * Evaluates the auction window again and redraws the bar only when the result has changed.
+     */
+    private void recheckAuctionTime() {
+        if (!isAuctionTimeTracked()) {
+            return;
+        }
+        boolean wasInAuctionTime = inAuctionTime;
+        evaluateAuctionTime();
+        if (inAuctionTime != wasInAuctionTime) {
+            refreshInputLayout();
+        }
+    }
+
+    /**
+     * Checks at once and then at every interval; a chain that is already pending is replaced.
+     */
+    private void startAuctionTimeWatch() {
+        stopAuctionTimeWatch();
+        if (inForeground && isAuctionTimeTracked()) {
+            auctionTimeHandler.post(auctionTimeChecker);
+        }
+    }
+
+    private void stopAuctionTimeWatch() {
+        auctionTimeHandler.removeCallbacks(auctionTimeChecker);
     }
 
     /**
@@ -363,6 +450,10 @@
 
     private void refreshInputLayout() {
         inputLayout.updateBidView(inAuctionTime, car);
+        // A redraw must not bring back a bar that is meant to be hidden.
+        if (isInputLayoutSuppressed()) {
+            inputLayout.setVisibility(View.GONE);
+        }
     }
 
     private void applyBottomPadding() {
@@ -441,11 +532,11 @@
                 break;
             case "exitHeaderImages":
                 // Entering the page's header-image view hides the bottom bar and leaving it shows
-                // the bar again.
-                setInputLayoutVisible(true);
+                // the bar again, unless the auction has finished.
+                setHeaderImagesShown(false);
                 break;
             case "enterHeaderImages":
-                setInputLayoutVisible(false);
+                setHeaderImagesShown(true);
                 break;
             case "viewPhoto":
                 openPhotoViewer(args);
@@ -594,13 +685,25 @@
 
     }
 
-    private void setInputLayoutVisible(final boolean isVisible) {
+    private void setHeaderImagesShown(final boolean isShown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inputLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                headerImagesShown = isShown;
+                applyInputLayoutVisibility();
             }
         });
+    }
+
+    private void applyInputLayoutVisibility() {
+        inputLayout.setVisibility(isInputLayoutSuppressed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either reason alone is enough to keep the bar hidden.
+     */
+    private boolean isInputLayoutSuppressed() {
+        return headerImagesShown || auctionFinished;
     }
 
     private void openPhotoViewer(String args) {
@@ -639,6 +742,7 @@
                 if("auction_already_start".equals(action)) {
                     if (car instanceof Auction) ((Auction) car).setStatus(502);
                     updatePriceText(car);
+                    recheckAuctionTime();
                 } else if ("e_delprebid_success".equals(action)
                         || "e_delbid_success".equals(action)) {
                     // Deleting a bid or pre-bid resets the user's own price to 0 before the price
@@ -646,8 +750,11 @@
                     if (car instanceof Auction) ((Auction) car).setMyPrice(0);
                     updatePriceText(car);
                 } else if ("auction_finish".equals(action)) {
-                    // A finished auction hides the bar but still applies the bottom padding.
-                    inputLayout.setVisibility(View.GONE);
+                    // A finished auction hides the bar for good but still applies the bottom
+                    // padding.
+                    auctionFinished = true;
+                    stopAuctionTimeWatch();
+                    applyInputLayoutVisibility();
                     applyBottomPadding();
                 } else if("pay_success".equals(action)) {//支付成功
                     int payKind = intent.getIntExtra("payKind", -1);
@@ -666,12 +773,17 @@
                 } else if("com.rennevel.aldalor.netauction.ming_beat_auto_fresh".equals(action)) {
                     String endTime = intent.getStringExtra("endTime");
                     String startTime = intent.getStringExtra("startTime");
-                    // New times are stored without a view refresh; they take effect the next time
-                    // checkAuctionTime or the page's init reads them.
+                    // A time missing from the broadcast keeps its known value. The bar follows the
+                    // new times at once, the page reads them at its next init.
                     if(car != null && car instanceof Auction) {
                         Auction auction = (Auction) car;
-                        auction.setEndTime(endTime);
-                        auction.setStartTime(startTime);
+                        if (endTime != null) {
+                            auction.setEndTime(endTime);
+                        }
+                        if (startTime != null) {
+                            auction.setStartTime(startTime);
+                        }
+                        recheckAuctionTime();
                     }
                 } else if("com.rennevel.aldalor.netauction.register_complete".equals(action)) {//更新输入框
                     if(car != null && car instanceof Auction) {
@@ -719,10 +831,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopAuctionTimeWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first check runs right away and catches a window that moved in the background.
+        inForeground = true;
+        startAuctionTimeWatch();
     }
 }
